When the user takes a photo in `UpdatePhotoView` and the screen is then recreated, for example by rotation, the photo disappears and the slot shows its title again. The user has to take the photo a second time.

A taken photo should come back with the view's saved state, even if `setImage` has already been called on the new view. Screens should be able to read its path from the view as `photoPath`, and `onClick` must not fire again on restore. If a caller shows a different image through `setImage`, the taken photo should be forgotten.

When a photo comes back, the result handler builds `path` from the first item, calls `setImage(path)` and then `onClick(path)`. `setImage` hands the value to `GlideUtils.loadCenterCropImage` and hides `photoTitleTv`. Neither step stores the path in the view. The only traces of the photo are the pixels in `photoIv` and the hidden title, and both belong to one view instance.

Recreating the activity builds a new `UpdatePhotoView`, whose `init` block binds the layout again and knows nothing of the earlier photo. Android offers every view with an id a chance to save state, but this class puts nothing of its own into that state. The caller may have kept the path it got through `onClick`, but then each screen has to solve the same problem itself. The view is the better owner, because it takes the photo and decides what the slot shows.

The first question is what to remember. `setImage` accepts `Any?`, so saving whatever it last received would mean handling resource ids, URLs and arbitrary objects, some of which cannot be put in a `Bundle`. It would also be wrong for images the caller supplies: after recreation the screen probably calls `setImage` with fresh data, and an older saved value would then cover it. A photo the user took is different, because nobody else is bound to supply it again. So I keep only that path, in `photoPath`, which has a private setter.

This means the result handler can no longer share the public entry point unchanged. I let it call a private `showTakenPhoto`, which records the path and shows it, while the loading and the hiding of the title move to a private `showImage` that both routes use. `setImage` keeps its signature and its visible effect for callers, but it now also clears `photoPath` when the value differs from it. The comparison matters because a caller might react to `onClick` by passing the same path straight back to `setImage`. That is still the taken photo and must not be forgotten.

Take a photo with the path "/cache/a.jpg". Under the present lines the image appears, `onClick` receives "/cache/a.jpg", and after a rotation the new view has no record of it. Under the new lines `photoPath` is "/cache/a.jpg" as well, the saved state carries that string, and the new view loads it and hides the title again. If the caller runs `setImage("https://example.com/b.jpg")` before the rotation, `photoPath` becomes null and nothing extra is saved, so that case ends as it does today.

For the state itself I use a `Bundle` holding the superclass state and the path. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single string. When there is no taken photo, `onSaveInstanceState` returns the superclass state untouched. `onRestoreInstanceState` therefore has to accept both shapes: anything that is not a `Bundle` goes directly to the superclass, and a `Bundle` is unpacked first, since `View` rejects a state object of a type it does not expect.

Order is the one thing a caller can notice. An activity restores view state after `onCreate`, so a `setImage` call made there runs first and the restored photo then replaces that image. I want this, because the photo is the user's newer choice. A `setImage` call that arrives later, say after a network response, still wins and clears `photoPath`. I do not call `onClick` during restore, because a screen may start an upload from it and would then upload the same photo twice. Such a screen can read `photoPath` once the state has been restored.

Some limits remain. Without an id in the layout, Android saves no state for the view, so those screens behave as before. The path must still point to a readable file when the screen returns; that is probably true after a rotation, but whether the picker's files survive a longer absence has to be checked. If the activity is recreated while the camera is still open, the result callback belongs to the old view, and this change does not address that.

A test should save the state after a taken photo, restore it into a fresh view, and check that `photoPath` matches, the title is gone and `onClick` has not run. It should also check that `setImage` with the same path keeps `photoPath`, that another value or null clears it, and that a view without a taken photo saves and restores normally. The header comment says the path goes through `setImage`, which stops being true, so I correct it too.

@@ -2,12 +2,15 @@
  * Shows a photo slot with an optional default image and a title taken from XML attributes. A tap,
  * at most once per 800 ms, asks for photo permission, takes a photo and shows it in place of the
  * title. init, run from the class's init block, binds the layout and attaches the click listener.
- * The path from the first result goes through setImage and then out to onClick. setImage is
- * public, so callers can also show an image directly.
+ * The path from the first result is kept in photoPath, shown, and then passed out to onClick.
+ * setImage is public, so callers can also show an image directly. A taken photo is saved with the
+ * view's state and shown again after the screen is recreated.
  */
 package com.mitetix.framework.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.mitetix.framework.R
@@ -28,6 +31,12 @@
      * does nothing, so callers assign it after construction.
      */
     var onClick: (path: String) -> Unit = {}
+    /**
+     * Path of the taken photo that this view shows, or null when there is none. It is also set
+     * when the view restores its state, in which case onClick is not called again.
+     */
+    var photoPath: String? = null
+        private set
     private fun init(context: Context, attrs: AttributeSet?) {
         val text: String?
         var photoDefault: Int
@@ -65,7 +74,7 @@
                     PictureSelectorUtils.takePhoto(hint = "用于拍照上传头像", onResult = {
                         if(null!=it && it.size>0){
                             val path = PictureSelectorUtils.toPath(it[0])
-                            setImage(path)
+                            showTakenPhoto(path)
                             onClick(path)
                         }
                     })
@@ -75,10 +84,51 @@
 
     }
 
+    /**
+     * Shows the given image. Anything other than the taken photo replaces that photo, so photoPath
+     * is cleared and the photo does not come back with the saved state.
+     */
     fun setImage(any: Any?){
+        // A caller may pass back the path it got from onClick, which is still the taken photo.
+        if (any != photoPath) {
+            photoPath = null
+        }
+        showImage(any)
+    }
+
+    private fun showTakenPhoto(path: String) {
+        photoPath = path
+        showImage(path)
+    }
+
+    private fun showImage(any: Any?) {
         GlideUtils.loadCenterCropImage(context, any, viewBinding.photoIv)
         // The title is hidden once any image is shown, and nothing in this class shows it again.
         viewBinding.photoTitleTv.visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val path = photoPath ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PHOTO_PATH, path)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with a taken photo saves a Bundle, any other state is the superclass's own.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_PHOTO_PATH)?.let { showTakenPhoto(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PHOTO_PATH = "photo_path"
     }
 
     init {
